The chapter grid shows an interstitial ad at most once per view. After that ad is shown, or fails to show, nothing requests another one. Every later tap opens the chapter screen directly until the view is recreated. Recreating the view always starts a fresh request, even when an ad is already loaded or a request is still pending.

The wanted behaviour:
- After an ad is consumed, the next one should be prepared while the grid is on screen.
- A failed load should be retried on a later tap.
- Requests should never overlap.
- Ads should be spaced by a minimum interval, so two chapter opens in quick succession do not both sit behind an ad.

Today the ad flow is a one-shot. `onViewCreated` calls `loadInterstitialAd`, which builds a request and, when ads are enabled, asks for an interstitial. The load callback stores the result in `interstitialAd`. When a card is tapped with that field set, the click listener attaches a full-screen callback and shows the ad. `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` both clear the field. Nothing ever calls `loadInterstitialAd` again from there. The class comment states this directly: no new ad is requested until the view is created again.

So on a screen that is normally kept open, the user sees one ad and then never another. The opposite problem shows up on view recreation. `loadInterstitialAd` unconditionally fires a new request and later overwrites the field, even if an ad from the previous view is still sitting there unused or a request is still in flight. Nothing tracks whether a request is pending, so overlapping requests are possible.

The click listener also duplicates the navigation code. The intent building, with the name, index and colour extras and the `isAdded` guard, is written out once inside `onAdDismissedFullScreenContent` and again in the direct branch. The failure path reaches it by calling `this.onAdDismissedFullScreenContent()` on the callback object. Adding spacing and reloading to that nested shape would make it harder to follow.

I want the listener to make one decision and delegate. If an ad may be shown, hand off to a method that shows it and opens the chapter afterwards. Otherwise open the chapter at once and use the tap as a chance to start a request.

For that I pull out three private methods:
- `openChapter(position)` holds the `isAdded` check and the intent with its three extras, exactly as they are built today.
- `canShowInterstitial()` answers whether an ad is ready and the spacing allows it.
- `showInterstitialThenOpen(position)` attaches the full-screen callback and calls `show` with the stored context cast to `Activity`, as now.

The failure path then calls `openChapter` directly instead of re-entering the dismiss callback. The observable result is the same: the field is cleared and the chapter opens.

Reloading lives in `loadInterstitialAd` itself rather than in a separate reload routine, so there is one place that decides whether a request may start. It returns early in three cases:
- an ad is already held;
- a request is pending, tracked by a new `isAdLoading` flag;
- `binding` is null, which happens exactly after `onDestroyView`.

With that guard it is safe to call from several places:
- `onViewCreated`, as today;
- `onAdShowedFullScreenContent`, to prepare the next ad while the current one is on screen;
- `onAdFailedToShowFullScreenContent`;
- the direct branch of a tap, which is how a failed load gets retried.

I considered retrying straight from `onAdFailedToLoad`. I rejected it because a device without connectivity would then loop requests with no user action in between. Tying the retry to a tap bounds the retry rate by user behaviour.

`isAdLoading` is set only inside the `isAdEnabled` branch, just before `InterstitialAd.load`. Both load callbacks reset it. So with ads disabled it never becomes true, and every tap navigates directly, as the existing comment says. I deliberately leave it alone in `onDestroyView`. A request started by the old view still completes and resets the flag. If it loaded an ad, that ad is kept for the next view, and the guard stops the new view from firing a duplicate request. All these callbacks arrive on the main thread, so a plain boolean is enough.

For spacing I record `lastAdShownAt` from `SystemClock.elapsedRealtime()` when the ad actually appears, in `onAdShowedFullScreenContent`, not when it is tapped. I compare against a constant `MIN_AD_INTERVAL_MS` of 60000. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The value zero means no ad has been shown yet, so the very first ready ad is never held back. The fields live on the fragment instance, not the view, so the interval survives a view being recreated from the back stack. That needs one new import, `android.os.SystemClock`.

Worked example under the current lines, with an ad loaded:
- A tap on position 2 shows the ad, clears the field, and opens the class 10 entry with index 2 after dismissal.
- A second tap a minute later finds the field null and opens directly.
- So does every tap after that, as long as the view lives.

Under the new lines, suppose the first ad appears at elapsed time 100000:
- `lastAdShownAt` becomes 100000 and a new request starts immediately.
- If that request has loaded by a tap at 130000, `canShowInterstitial` computes 30000, which is below 60000, so the chapter opens directly and the held ad is kept.
- A tap at 170000 computes 70000, which is at least 60000, so the ad is shown and navigation again waits for dismissal.

A second example covers a failed load. Today the field stays null until the view is recreated. With the new lines, the next tap opens the chapter immediately and calls `loadInterstitialAd`. The guard sees no ad, no pending request and a live binding, so a fresh request starts and a later tap can show its result.

Comments need updating wherever they become false:
- The class header claim that no new ad is requested until the view is recreated.
- The field comment on `interstitialAd`.
- The `onDestroyView` note, which should mention that ad callbacks stop requesting replacements once the binding is gone.

The load comment that a result arriving after the view is gone is harmless still holds: the callbacks only write fields. The extras, their keys and values, the ad unit string, the `Activity` cast and the navigation-after-dismissal order all stay as they are. No public member changes. The fragment is still created with its no-argument constructor by the activity that hosts it, and a test that lists this class among fragment classes is unaffected.

Tests should pin down several things:
- A tap with no ad ready opens `InsideImpActivity` with the name, the index equal to the position, and the colour.
- With a fake clock, a tap within 60000 ms of the last shown ad navigates without showing.
- Showing an ad starts exactly one new request, and calling `loadInterstitialAd` again while that request is pending starts none.
- After `onDestroyView`, a showed callback starts no request.
- A failed show still opens the chapter and leaves the field null.

@@ -4,7 +4,9 @@
  * in onCreateView must both exist before onViewCreated builds the adapter and starts the ad
  * request. onDestroyView clears the binding. The loaded ad sits in one field that is shared by the
  * load callback, the click listener and the full-screen callbacks. Those callbacks clear the field
- * once the ad shows or fails, and no new ad is requested until the view is created again.
+ * once the ad shows or fails and then request the next ad while the view still exists. Ads are
+ * spaced by a minimum interval; a tap inside that interval opens the chapter screen directly, and a
+ * tap with no ad ready also retries a failed load. Only one ad is held or requested at a time.
  */
 package app.subjects;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,20 @@
    private Context context;
    /**
     * Null while no ad is ready. The load callback sets it, and it is cleared when the ad is shown
-    * or fails to show.
+    * or fails to show, after which the next ad is requested if the view still exists.
     */
    private InterstitialAd interstitialAd;
+   /**
+    * True while a load request is in flight, so no second request starts before it answers. Both
+    * load callbacks reset it, including ones that arrive after the view is gone.
+    */
+   private boolean isAdLoading;
+   /**
+    * Elapsed realtime at which the last interstitial appeared, or 0 if none has appeared yet. It
+    * lives on the fragment instance, so the spacing survives a recreated view.
+    */
+   private long lastAdShownAt;
+   private static final long MIN_AD_INTERVAL_MS = 60000L;
    private RecyclerContainerBinding binding;
 
    public final ArrayList<MainModel> getChapters() {
@@ -117,69 +131,15 @@
          public void onItemClick(View view, int position, ImageView cardImage, ArrayList<Integer> colorList) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(colorList, "colorList");
-            // When an ad is ready, navigation waits for its full-screen callbacks; otherwise the
-            // chapter screen opens at once.
-            if (ChapterListFragment.this.interstitialAd != null) {
-               // The chapter screen is opened once the interstitial is dismissed
-               InterstitialAd ad = ChapterListFragment.this.interstitialAd;
-               if (ad != null) {
-                  ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                     @Override
-                     public void onAdDismissedFullScreenContent() {
-                        // Dismissal can arrive after the fragment has left its activity, where
-                        // getActivity is null and startActivity would throw.
-                        if (!ChapterListFragment.this.isAdded()) {
-                           return;
-                        }
-                        Intent intent = new Intent(ChapterListFragment.this.getActivity(), InsideImpActivity.class);
-                        // The extras are the tapped entry's name, its position and its colour. For
-                        // example, tapping the third card (position 2) sends the class 10 title
-                        // and index 2.
-                        intent.putExtra(AppConstants.extraBookName, ChapterListFragment.this.getChapters().get(position).getName());
-                        intent.putExtra(AppConstants.IntentExtraKeys.getExtraBookIndex(), position);
-                        intent.putExtra("color", ChapterListFragment.this.getChapters().get(position).getDrawableColor());
-                        ChapterListFragment.this.startActivity(intent);
-                     }
-
-                     @Override
-                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Intrinsics.checkNotNullParameter(adError, "adError");
-                        // Clearing the field before reusing the dismiss path means later taps skip
-                        // the failed ad and open directly.
-                        ChapterListFragment.this.interstitialAd = null;
-                        this.onAdDismissedFullScreenContent();
-                     }
-
-                     @Override
-                     public void onAdShowedFullScreenContent() {
-                        // Cleared as soon as the ad appears, so a tap during the ad cannot show
-                        // the same object again, while navigation still waits for dismissal.
-                        ChapterListFragment.this.interstitialAd = null;
-                     }
-                  });
-               }
-
-               InterstitialAd adToShow = ChapterListFragment.this.interstitialAd;
-               if (adToShow != null) {
-                  Context activityContext = ChapterListFragment.this.context;
-                  if (activityContext == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                     activityContext = null;
-                  }
-
-                  // The cast assumes the fragment is attached to an Activity, which onAttach's
-                  // context is for a normal host.
-                  adToShow.show((Activity) activityContext);
-               }
+            // When an ad is ready and the minimum interval has passed, navigation waits for its
+            // full-screen callbacks; otherwise the chapter screen opens at once.
+            if (ChapterListFragment.this.canShowInterstitial()) {
+               ChapterListFragment.this.showInterstitialThenOpen(position);
             } else {
-               if (!ChapterListFragment.this.isAdded()) {
-                  return;
-               }
-               Intent intent = new Intent(ChapterListFragment.this.getActivity(), InsideImpActivity.class);
-               intent.putExtra(AppConstants.extraBookName, ChapterListFragment.this.getChapters().get(position).getName());
-               intent.putExtra(AppConstants.IntentExtraKeys.getExtraBookIndex(), position);
-               intent.putExtra("color", ChapterListFragment.this.getChapters().get(position).getDrawableColor());
-               ChapterListFragment.this.startActivity(intent);
+               ChapterListFragment.this.openChapter(position);
+               // A tap without a usable ad is the chance to retry a failed load. The guard in
+               // loadInterstitialAd makes this a no-op while an ad is held or being requested.
+               ChapterListFragment.this.loadInterstitialAd();
             }
          }
       };
@@ -205,7 +165,90 @@
       return currentBinding;
    }
 
+   /**
+    * True when an ad is ready and either none has appeared yet or at least MIN_AD_INTERVAL_MS has
+    * elapsed since the last one appeared.
+    */
+   private final boolean canShowInterstitial() {
+      if (this.interstitialAd == null) {
+         return false;
+      }
+      if (this.lastAdShownAt == 0L) {
+         return true;
+      }
+      return SystemClock.elapsedRealtime() - this.lastAdShownAt >= MIN_AD_INTERVAL_MS;
+   }
+
+   /**
+    * Shows the ready interstitial and opens the tapped chapter once it is dismissed or fails to
+    * show. Falls back to opening the chapter directly if no ad is held.
+    */
+   private final void showInterstitialThenOpen(final int position) {
+      InterstitialAd ad = this.interstitialAd;
+      if (ad == null) {
+         this.openChapter(position);
+         return;
+      }
+
+      ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+         @Override
+         public void onAdDismissedFullScreenContent() {
+            // The chapter screen is opened once the interstitial is dismissed.
+            ChapterListFragment.this.openChapter(position);
+         }
+
+         @Override
+         public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Intrinsics.checkNotNullParameter(adError, "adError");
+            // Clearing the field means later taps skip the failed ad; a replacement is requested
+            // and the chapter still opens.
+            ChapterListFragment.this.interstitialAd = null;
+            ChapterListFragment.this.loadInterstitialAd();
+            ChapterListFragment.this.openChapter(position);
+         }
+
+         @Override
+         public void onAdShowedFullScreenContent() {
+            // Cleared as soon as the ad appears, so a tap during the ad cannot show the same
+            // object again, while navigation still waits for dismissal. The next ad is prepared
+            // now, and the interval counts from this moment.
+            ChapterListFragment.this.interstitialAd = null;
+            ChapterListFragment.this.lastAdShownAt = SystemClock.elapsedRealtime();
+            ChapterListFragment.this.loadInterstitialAd();
+         }
+      });
+
+      Context activityContext = this.context;
+      if (activityContext == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mContext");
+         activityContext = null;
+      }
+
+      // The cast assumes the fragment is attached to an Activity, which onAttach's context is for
+      // a normal host.
+      ad.show((Activity) activityContext);
+   }
+
+   private final void openChapter(int position) {
+      // Dismissal can arrive after the fragment has left its activity, where getActivity is null
+      // and startActivity would throw.
+      if (!this.isAdded()) {
+         return;
+      }
+      Intent intent = new Intent(this.getActivity(), InsideImpActivity.class);
+      // The extras are the tapped entry's name, its position and its colour. For example, tapping
+      // the third card (position 2) sends the class 10 title and index 2.
+      intent.putExtra(AppConstants.extraBookName, this.getChapters().get(position).getName());
+      intent.putExtra(AppConstants.IntentExtraKeys.getExtraBookIndex(), position);
+      intent.putExtra("color", this.getChapters().get(position).getDrawableColor());
+      this.startActivity(intent);
+   }
+
    private final void loadInterstitialAd() {
+      // One ad is held or requested at a time, and none is requested once the view is gone.
+      if (this.interstitialAd != null || this.isAdLoading || this.binding == null) {
+         return;
+      }
       AdRequest adRequest = new AdRequest.Builder().build();
       Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
       // When ads are disabled, the field stays null and every tap navigates directly.
@@ -216,18 +259,22 @@
             hostContext = null;
          }
 
-         // The callbacks only write the field, so a result arriving after the view is gone is
-         // harmless until the next tap reads it.
+         // The callbacks only write fields, so a result arriving after the view is gone is
+         // harmless until the next tap reads it, and a loaded ad is kept for the next view.
+         // A failed load is not retried here; the next tap without an ad retries it.
+         this.isAdLoading = true;
          InterstitialAd.load(hostContext.getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError p0) {
                Intrinsics.checkNotNullParameter(p0, "p0");
+               ChapterListFragment.this.isAdLoading = false;
                ChapterListFragment.this.interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+               ChapterListFragment.this.isAdLoading = false;
                ChapterListFragment.this.interstitialAd = interstitialAd;
             }
          });
@@ -252,7 +299,8 @@
    public void onDestroyView() {
       super.onDestroyView();
       // Releases the view hierarchy while the fragment instance may live on. setupRecycler
-      // rebuilds everything on the next onViewCreated.
+      // rebuilds everything on the next onViewCreated. With the binding gone, ad callbacks stop
+      // requesting replacements; a ready ad and the interval timing are kept for the next view.
       this.binding = null;
    }
 }
